Loading a configuration file into the shared Config works properly only once. A second load appends its model files and translation bundles to the earlier ones, accepts a file with no model files because old entries remain, and carries over the old maximum file size and migration directory when the new file omits them. A load that fails halfway leaves a mix of old and new settings. After a successful load, the settings should depend on that file alone, with the usual defaults for missing keys. After a failed one, all previous settings should still be in place.

The load method works directly on the shared object. It parses the XML, calls configureRdbms, initFileRepository and configureMigrationCsvDir, collects the model files, and then assigns the locale, the authorizer and the switches one by one before it reads the three config sections. Every assignment takes effect at once on the object that the rest of the server reads through getInstance. That is harmless for a single successful load at start-up, but it goes wrong as soon as there is a second load or a failure part of the way through.

The first fault is accumulation. The loop over model-files.xmi-file adds to xmiFiles, and readBundleConfiguration adds to translationBundles, and the comments on both fields say outright that nothing clears them. If a file lists a.xml and b.xml and is loaded twice, getXmiFiles returns a.xml, b.xml, a.xml, b.xml today. Its bundles are doubled in the same way, and BundleConfig walks that bundle list, so it handles every bundle twice.

The second fault follows from the first. The check that rejects a file without xmi-file entries tests whether xmiFiles is empty, not whether this particular file supplied anything. After one good load the list is never empty again, so a later file with no model files passes the check and silently runs with the models of its predecessor. The check says what it means only on the first load.

The third fault is carry-over. The maxFileSize line falls back to the current field value, and configureMigrationCsvDir returns early when its key is missing. If the first file sets maxFileSize to 2048 and the second leaves it out, the result is 2048 today, although the same second file loaded on its own gives DEFAULT_MAX_FILE_SIZE. The neighbouring switches behave differently: useSharedCache goes back to true and debug to false whenever their keys are absent. The method therefore already treats a missing key as a default nearly everywhere.

The fourth fault is partial state. The notifications section is mandatory, yet it is read near the end, after the model files, the locale, the authorizer and all the switches are already in place. When it is missing, the ConfigException reaches the caller while the object holds the new values for all of those and the old notifications and mapping holders. A caller that catches the exception and wants to carry on with the earlier configuration no longer has it.

All four have one cause, which is that reading and publishing are the same step. Clearing the two lists at the top of load would cure the duplicates, but it would make failure worse, because a broken file would then also wipe the model files that were working. So I want to separate the steps: read everything into a separate object, and touch the shared one only when the whole file has been read.

For the separate object I use another Config. The constructor is private but available inside the class, and the existing protected read methods already write to the fields of whatever instance they are called on. Calling them on a scratch instance means their signatures stay as they are, and every field begins at its initializer. The lists start empty, migrationCsvDir starts null, and the model file check regains its plain meaning without any change to its condition.

The tempting alternative is to gather all settings in a nested holder and swap one reference. That makes publishing a single assignment, but it moves the fields out of Config. A test, WebApplicationTest, fetches the field collaboration by name from Config.class, so that field has to remain where it is. Replacing the static instance with the scratch object is no better, since anyone who keeps the result of getInstance would go on reading the old one. Copying the fields back into the existing object respects both constraints.

The price of copying is that the list of fields is written out by hand, and a setting added later to the reading method but forgotten in the copying method would never reach callers. I put that warning in the comment above the copying method. The fields classIdMappingClass and document are left out on purpose: nothing in the load path sets them, so copying them from a fresh object would only overwrite them with null.

Exceptions keep their present form. Only the XMLConfiguration constructor needs the catch for ConfigurationException, so the try block shrinks to that call and the wrapping in ConfigException stays the same. Problems found while reading still come out as the same ConfigException with the same texts. An unchecked exception, for instance from getBoolean on a value that is not a boolean, still escapes as it does now, but it too leaves the shared object alone because the copying is never reached.

The order of reading stays as well, with the database settings first. That matters because the properties resource is looked up during that step, and if the lookup happens to consult the shared Config, it probably finds the same state there as it does today. The scratch object never goes into the static instance field, so getInstance cannot return it by accident while a load is under way.

With the new code, loading the file with a.xml and b.xml twice gives exactly a.xml, b.xml. Loading a file with maxFileSize 2048 and then one without the key gives DEFAULT_MAX_FILE_SIZE, and a migration directory that the second file leaves out becomes null. Loading a good file and then one without xmi-file entries raises the existing "Couldn't read from configuration: xmi-file" message, and getXmiFiles still returns the list from the good file.

Two consequences deserve attention. Since a load brings in new list objects, code that holds on to an earlier result of getXmiFiles or getTranslationBundles keeps the old contents and has to ask again after a reload. Also, the copying is a run of plain assignments, so a thread reading during a successful load can still see some old and some new values. That is no worse than today, and I do not promise more than all-or-nothing with respect to failure. Several comments describe accumulation or kept values, and they have to change along with the behaviour.

Tests should load one file twice and compare the sizes and order of both lists, then load a second file that omits maxFileSize and migration-csv-dir and expect 5120-style defaults rather than leftovers, meaning whatever a first load of that file gives. The failure case needs a file that breaks late, and a missing notifications element is ideal because nearly everything has been read by then. After the ConfigException, the test should compare the switches, the locale, the database type and the credentials with their earlier values, and also check that getInstance still returns the same object.

@@ -4,7 +4,8 @@
  * database type and its properties resource, the file and migration directories, the model file
  * list, the locale, the authorizer and a set of boolean switches. It then fills three nested
  * holders: translation bundles, notification exclusions and object-to-relational mapping settings.
- * The getters only return fields, so until load has run they give field initializers or null.
+ * The getters only return fields, so until a load succeeds they give field initializers or null.
+ * Each load replaces the settings of the one before, and a load that fails changes none of them.
  * Reading problems are raised as ConfigException, and the library's ConfigurationException is
  * wrapped in one.
  */
@@ -237,8 +238,8 @@
 	}
 
 	/**
-	 * readBundleConfiguration appends to this list and nothing clears it, so a second load call
-	 * adds its bundles after the first ones.
+	 * The bundles of the last successful load, in document order. Each load brings a new list, so
+	 * a list obtained earlier does not follow a reload.
 	 */
 	private List<BundleConf> translationBundles = new ArrayList<BundleConf>();
 
@@ -268,8 +269,8 @@
 	private static final int DEFAULT_MAX_FILE_SIZE = 5120;
 
 	/**
-	 * Created lazily by getInstance, and the private constructor makes that the only way to obtain
-	 * a Config.
+	 * Created lazily by getInstance, and the private constructor makes that the only way for other
+	 * classes to obtain a Config. The scratch object that load reads into is never stored here.
 	 */
 	private static Config instance;
 
@@ -290,8 +291,8 @@
 	private String classIdMappingClass;
 
 	/**
-	 * load appends to this list and never clears it, and load rejects the file if the list is
-	 * still empty afterwards.
+	 * The model files of the last successful load. load rejects a file that lists none, whatever
+	 * was loaded before it.
 	 */
 	private List<String> xmiFiles = new ArrayList<String>();
 
@@ -354,7 +355,7 @@
 
 	/**
 	 * The first call creates the instance and later calls return the same object. Its settings
-	 * keep their field defaults until load is called on it.
+	 * keep their field defaults until a load succeeds on it.
 	 */
 	public static Config getInstance() {
 		if (instance == null) {
@@ -397,8 +398,8 @@
 	protected void configureMigrationCsvDir(XMLConfiguration config) {
 		
 		String mgrCsvDir = config.getString("migration-csv-dir");
-		// Without a migration-csv-dir key the field keeps its earlier value, which is null on the
-		// first load.
+		// Without a migration-csv-dir key the field stays null, because load always reads into a
+		// fresh object.
 		if (mgrCsvDir == null){
 			return;
 		}
@@ -418,76 +419,115 @@
 	}
 
 	/**
-	 * Database settings are resolved first, so an unknown RDBMS or an unreadable properties
-	 * resource stops loading before anything else is read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the settings with those of the given file, as if no file had been loaded before.
+	 * The file is read into a scratch Config first, so when reading fails this object keeps all
+	 * the settings it had. They are then copied over in place, because callers share the object
+	 * returned by getInstance.
+	 */
 	public void load(String configFile) throws ConfigException {
-
+		XMLConfiguration configuration;
 		try {
-			XMLConfiguration configuration = new XMLConfiguration(configFile);
-
-			this.configureRdbms(configuration);
-			this.initFileRepository(configuration);
-			this.configureMigrationCsvDir(configuration);
-			
-			// 
-			// fajlovi za obradu
-			//
-			for (String xmiFilePath: (List<String>) configuration.getList("model-files.xmi-file")) {
-				this.xmiFiles.add(xmiFilePath);
-			}
-			
-			// Checked after collecting, so a file whose model-files section lists no xmi-file
-			// entries is rejected.
-			if (this.xmiFiles.isEmpty()) {
-				throw new ConfigException("Couldn't read from configuration: xmi-file");
-			}
-
-			String defaultLocaleCode = configuration.getString("default-locale");
-			if (defaultLocaleCode != null) {
-				// A code such as sr_RS becomes a Locale with language sr and country RS, through
-				// toLocale.
-				defaultLocale = toLocale(defaultLocaleCode);
-			}
-			else {
-				defaultLocale = Locale.ENGLISH;
-			}
-			
-			authorizerClass = configuration.getString("authorizer");
-			// Each switch from here on has a fixed fallback, because containsKey is checked before
-			// getBoolean or getInt reads the key.
-			useSharedCache = configuration.containsKey("use-shared-cache") ? configuration.getBoolean("use-shared-cache") : true;
-
-			collaboration = configuration.containsKey("collaboration") ? configuration.getBoolean("collaboration") : false;
-			
-			// This falls back to true, so the field's false initializer only holds before load.
-			readGUIFromCache = configuration.containsKey("readGUIFromCache") ? configuration.getBoolean("readGUIFromCache") : true;
-		
-			
-			// Falls back to the current field value, which is DEFAULT_MAX_FILE_SIZE on the first
-			// load.
-			maxFileSize = configuration.containsKey("maxFileSize") ? configuration.getInt("maxFileSize") : maxFileSize;
-			// When their keys are absent, cacheLazyPanel falls back to false and cacheAppInfos to
-			// true.
-			cacheLazyPanel = configuration.containsKey("cacheLazyPanel") ? configuration.getBoolean("cacheLazyPanel") : false;
-			cacheAppInfos = configuration.containsKey("cacheAppInfos") ? configuration.getBoolean("cacheAppInfos") : true;
-
-			debug = configuration.containsKey("debug") ? configuration.getBoolean("debug") : false;
-			
-			/**
-			 * Config sections
-			 */
-			readBundleConfiguration(configuration);
-			// A missing notifications element fails the whole load, while the bundle and
-			// o2r-mapping sections may be left out.
-			readNotificationsConfiguration(configuration);
-			readO2RMappingConfiguration(configuration);
-			
+			configuration = new XMLConfiguration(configFile);
 		} catch (ConfigurationException e) {
 			throw new ConfigException(e);
 		}
 
+		Config loaded = new Config();
+		loaded.readSettings(configuration);
+		this.takeSettingsFrom(loaded);
+	}
+
+	/**
+	 * Expects to be called on a fresh object, whose lists are empty. Database settings are
+	 * resolved first, so an unknown RDBMS or an unreadable properties resource stops loading
+	 * before anything else is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSettings(XMLConfiguration configuration) throws ConfigException {
+		this.configureRdbms(configuration);
+		this.initFileRepository(configuration);
+		this.configureMigrationCsvDir(configuration);
+
+		//
+		// fajlovi za obradu
+		//
+		for (String xmiFilePath: (List<String>) configuration.getList("model-files.xmi-file")) {
+			this.xmiFiles.add(xmiFilePath);
+		}
+
+		// Checked after collecting, so a file whose model-files section lists no xmi-file
+		// entries is rejected.
+		if (this.xmiFiles.isEmpty()) {
+			throw new ConfigException("Couldn't read from configuration: xmi-file");
+		}
+
+		String defaultLocaleCode = configuration.getString("default-locale");
+		if (defaultLocaleCode != null) {
+			// A code such as sr_RS becomes a Locale with language sr and country RS, through
+			// toLocale.
+			defaultLocale = toLocale(defaultLocaleCode);
+		}
+		else {
+			defaultLocale = Locale.ENGLISH;
+		}
+
+		authorizerClass = configuration.getString("authorizer");
+		// Each switch from here on has a fixed fallback, because containsKey is checked before
+		// getBoolean or getInt reads the key.
+		useSharedCache = configuration.containsKey("use-shared-cache") ? configuration.getBoolean("use-shared-cache") : true;
+
+		collaboration = configuration.containsKey("collaboration") ? configuration.getBoolean("collaboration") : false;
+
+		// This falls back to true, so the field's false initializer only holds before load.
+		readGUIFromCache = configuration.containsKey("readGUIFromCache") ? configuration.getBoolean("readGUIFromCache") : true;
+
+		maxFileSize = configuration.containsKey("maxFileSize") ? configuration.getInt("maxFileSize") : DEFAULT_MAX_FILE_SIZE;
+		// When their keys are absent, cacheLazyPanel falls back to false and cacheAppInfos to
+		// true.
+		cacheLazyPanel = configuration.containsKey("cacheLazyPanel") ? configuration.getBoolean("cacheLazyPanel") : false;
+		cacheAppInfos = configuration.containsKey("cacheAppInfos") ? configuration.getBoolean("cacheAppInfos") : true;
+
+		debug = configuration.containsKey("debug") ? configuration.getBoolean("debug") : false;
+
+		/**
+		 * Config sections
+		 */
+		readBundleConfiguration(configuration);
+		// A missing notifications element fails the whole load, while the bundle and
+		// o2r-mapping sections may be left out.
+		readNotificationsConfiguration(configuration);
+		readO2RMappingConfiguration(configuration);
+	}
+
+	/**
+	 * Copies every field that readSettings can set, so a setting added there has to be added here
+	 * too. classIdMappingClass and document are left out, because load never reads them.
+	 */
+	private void takeSettingsFrom(Config loaded) {
+		currentRdbms = loaded.currentRdbms;
+		dbPropertiesFile = loaded.dbPropertiesFile;
+		dbProperties = loaded.dbProperties;
+		dbName = loaded.dbName;
+		dbUsername = loaded.dbUsername;
+		dbPassword = loaded.dbPassword;
+
+		fileRepository = loaded.fileRepository;
+		migrationCsvDir = loaded.migrationCsvDir;
+		xmiFiles = loaded.xmiFiles;
+		defaultLocale = loaded.defaultLocale;
+		authorizerClass = loaded.authorizerClass;
+
+		useSharedCache = loaded.useSharedCache;
+		collaboration = loaded.collaboration;
+		readGUIFromCache = loaded.readGUIFromCache;
+		maxFileSize = loaded.maxFileSize;
+		cacheLazyPanel = loaded.cacheLazyPanel;
+		cacheAppInfos = loaded.cacheAppInfos;
+		debug = loaded.debug;
+
+		translationBundles = loaded.translationBundles;
+		notificationsConfiguration = loaded.notificationsConfiguration;
+		o2rMappingConfiguration = loaded.o2rMappingConfiguration;
 	}
 
 	/**
@@ -561,8 +601,7 @@
 		o2rm.lastModifiedHandlerImpl = subConf.getString(O2RMappingConf.LAST_MODIFIED_HANDLER_IMPL, null);
 		o2rm.lastModifiedHandlerURI = subConf.getString(O2RMappingConf.LAST_MODIFIED_HANDLER_URI, null);
 		
-		// Assigned only after every key is read, so when the duplicate check throws, the previous
-		// value stays.
+		// Assigned only after every key is read, so a half-filled holder is never stored.
 		o2rMappingConfiguration = o2rm;
 	}
 
@@ -576,7 +615,7 @@
 			throw new ConfigException("Notification configuration is not defined in ZaldaTo config file!");
 		}
 
-		// Replaces any earlier NotificationsConf, so the exclusion lists start empty on each load.
+		// A new holder with empty exclusion lists, which load hands over once the whole file is read.
 		notificationsConfiguration = new NotificationsConf(
 				nConf.getBoolean("[@excludeSlotsForNewInstances]"),
 				nConf.getBoolean("[@visitContexts]"));
@@ -596,7 +635,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected void readBundleConfiguration(XMLConfiguration config) {
-		// Selects each bundle element under resource-bundles; with none, the list stays as it was.
+		// Selects each bundle element under resource-bundles; with none, the list stays empty.
 		List<HierarchicalConfiguration> bundleConfigs = config.configurationsAt("resource-bundles.bundle");
 		for (HierarchicalConfiguration bundleConf: bundleConfigs) {
 			translationBundles.add(new BundleConf(
